The waits in this GL import test are fixed: up to 30 s for a request task to finish, 5 s for the undo to move the tracker off status 4, and 10 s for the failure message to arrive. On a slower machine or a busy shared database the background worker can easily take longer. The tests then fail, often as a confusing row mismatch instead of a timeout. I want one run-time setting that stretches every wait in the class without changing any assertion or the default timings. An unusable value should be rejected loudly, and a timeout message should say how long was waited.

The class checks work done by a background worker, so three places poll the database before asserting. `awaitTask` loops 300 rounds with a 100 ms sleep and throws an `AssertionError` when no final status (4 or 8) appears. The undo test loops 100 rounds of 50 ms while the tracker of 808001 still reads "4". The failure test re-reads the task row up to 100 times, every 100 ms, until the message contains "ORG-808". Each bound is a literal in its own loop, and the comments repeat the arithmetic: 30 s, 5 s, and 100 × 100 ms.

These numbers suit a quiet developer machine. They say nothing about a slow build agent or a database shared with other suites. There the only remedy today is to change literals in three places and remember to change them back. The two inline loops make this worse, because they do not fail on timeout. They just stop, and the assertion that follows reports an ordinary mismatch. If the undo worker takes six seconds, the second assertion sees "808001|4|4|4" where "808001|9|9|9" was expected. That looks like a logic bug in the undo, not a slow run.

The option I want is a single system property, `fah.test.awaitFactor`. It multiplies the number of rounds of every polling loop in the class. A factor of rounds, and not an absolute timeout, is the right shape here. The three loops deliberately differ: 30 s for a whole import, 5 s for the tracker after a task already reported done, 10 s for the second update of the message. One absolute value would flatten those differences. Scaling keeps their proportions. Multiplying rounds and leaving the sleep length alone also keeps the polling granularity, so a passing run returns just as early as before.

I read the property once into a static constant through a small `awaitFactor` method. Unset or blank means 1, so without the property every loop runs exactly its current count and nothing observable changes. `Integer.getInteger` would be shorter, but it silently returns the default for "2.5" or "three". Someone who sets the property and still sees the old timeouts would have no clue why. So I parse explicitly and throw an `IllegalArgumentException` that names the property and the bad value, for both unparsable text and values below 1. A factor of 0 would make `awaitTask` fail at once and the other loops skip their waits, which is never what anyone means. Because this runs in a static initialiser, a bad value makes the whole class fail to load with that exception as the cause. That is loud, and I want loud.

A `rounds(int)` helper turns each loop's default count into the scaled count. It returns a long computed as `(long) defaultRounds * AWAIT_FACTOR`. An absurd factor such as two billion times 300 would overflow an int and could wrap negative, which would end the loop immediately. With a long it just means a very long wait. The loop counters become longs to match.

For the undo and failure loops I put `rounds(100)` directly into the loop condition next to the existing content check. It is a trivial multiplication, and keeping it inline keeps each loop readable as it is now. The order of the conditions stays the same. In the undo loop the database query is still the second operand, so it is not evaluated once the round limit is reached, as today.

In `awaitTask` I compute the round count once into a local. The final `AssertionError` then reports the time actually waited, as rounds times the 100 ms sleep. The message goes from "request task of bill 808001 not finished" to the same text followed by " after 30000 ms" at the default factor. Only this test class raises that message. Its new suffix tells a reader at once whether the run used a raised factor or not. The comment above the throw says the failure carries the bill id, so I extend it to mention the waited time.

The comments with fixed arithmetic would become false under a factor, so each one changes. They now describe the default count and sleep, state the default total (30 s, 5 s, 10 s at factor 1), and say the count scales with the factor. The class header describes how the tests poll for a final status, so it gains a sentence naming the property. A maintainer who hits a timeout can then find the remedy without reading the helpers.

Two examples make the behaviour concrete. With no property set, `rounds(300)` is 300, so `awaitTask` waits at most 300 × 100 ms = 30 000 ms. The undo loop still stops after 100 × 50 ms = 5 s, and the failure loop after 100 × 100 ms = 10 s, all as today. With `-Dfah.test.awaitFactor=3`, the same loops allow 900, 300 and 300 rounds: 90 s, 15 s and 30 s. A timeout in `awaitTask` then reads "... not finished after 90000 ms". With `-Dfah.test.awaitFactor=2.5` or `=0`, loading the class fails with an `ExceptionInInitializerError` caused by an `IllegalArgumentException` whose message names `fah.test.awaitFactor` and quotes the value. The tests do not quietly run with the old timings.

I thought about also turning the two inline loops into a shared helper that fails with its own timeout message. That changes how those tests fail, and it moves their content conditions out of sight. It is a separate decision from making the waits adjustable. The scaled loops still fall through to the same assertions, so no check is dropped or loosened. Every expected value, every query and the choice of status 4 and 8 as final stay exactly as they are. Only the upper bound on waiting becomes adjustable.

There is little to pin down with extra tests, since this is test infrastructure. The default path is covered by the four existing tests running unchanged, and their waits are numerically identical at factor 1. The validation is plain enough to check by running once with a bad value. I do not add a case that mutates the system property, because the factor is read once per class load and such a case would depend on load order.

@@ -5,7 +5,9 @@
  * The tests cover a successful import, an undo (operation D) of an imported voucher, a failure
  * once the accounting-purpose configuration is removed, and a request rejected by field
  * validation. Every read goes through rows, which flattens each row into a pipe-joined string with
- * decimals fixed to two places, so expectations can be plain text.
+ * decimals fixed to two places, so expectations can be plain text. Every polling loop keeps its
+ * own default number of rounds; the system property fah.test.awaitFactor multiplies those rounds
+ * by a positive whole number so that slow machines can wait longer without touching any test.
  */
 package kd.fi.v2.fah.extdata.impr.service.gl;
 
@@ -40,6 +42,15 @@
      * The ai route is used by every query in this class and by the configuration delete.
      */
     private static final DBRoute ROUTE = DBRoute.of("ai");
+
+    /**
+     * System property that stretches every wait in this class. Each polling loop keeps its own
+     * number of rounds and pause; the rounds are multiplied by this whole factor, which defaults
+     * to 1, so a slow machine can run with -Dfah.test.awaitFactor=3 without touching the tests.
+     */
+    private static final String AWAIT_FACTOR_PROPERTY = "fah.test.awaitFactor";
+
+    private static final int AWAIT_FACTOR = awaitFactor();
 
     private final FahExtGLImportServiceImpl service = FahExtGLImportServiceImpl.getInstance();
 
@@ -95,9 +106,10 @@
         assertTrue(service.regExtDataImportLog(param("D", 808001L)).isSuccess());
         long undoTaskId = awaitTask("D", 808001L);
         // the task's status is written in its own transaction, before the undo's transaction commits
-        for (int i = 0; i < 100 && rows("select fstatus from t_fah_evt_tracker where fsrc_billid = 808001").contains("4"); i++) {
-            // Waits at most 100 × 50 ms = 5 s for the tracker to leave status 4; if it never does,
-            // the loop ends and the assertions below fail.
+        for (long i = 0; i < rounds(100) && rows("select fstatus from t_fah_evt_tracker where fsrc_billid = 808001").contains("4"); i++) {
+            // Waits at most rounds(100) × 50 ms, which is 5 s at the default factor of 1, for the
+            // tracker to leave status 4; if it never does, the loop ends and the assertions below
+            // fail.
             Thread.sleep(50);
         }
 
@@ -129,9 +141,9 @@
 
         // the final status is written before the task's message, in a second update
         List<String> task = rows("select fstatus, fmsg from t_fah_request_task where fid = ?", taskId);
-        // Polls up to 100 × 100 ms for the message, re-reading the row each round, because the
-        // status alone may already be final.
-        for (int i = 0; i < 100 && !task.get(0).contains("ORG-808"); i++) {
+        // Polls up to rounds(100) × 100 ms, which is 10 s at the default factor of 1, for the
+        // message, re-reading the row each round, because the status alone may already be final.
+        for (long i = 0; i < rounds(100) && !task.get(0).contains("ORG-808"); i++) {
             Thread.sleep(100);
             task = rows("select fstatus, fmsg from t_fah_request_task where fid = ?", taskId);
         }
@@ -180,8 +192,10 @@
         // the operation held in fsrcreopr.
         String sql = "select t.fid, t.fstatus from t_fah_request_task t inner join t_fah_task_batch b on b.frequestid = t.fid"
                 + " inner join t_fah_task_batch_en e on e.fid = b.fid where e.fsrcbillid = ? and t.fsrcreopr = ?";
-        // Tries up to 300 × 100 ms = 30 s, and checks only the first matching row in each round.
-        for (int i = 0; i < 300; i++) {
+        // Tries up to rounds(300) × 100 ms, which is 30 s at the default factor of 1, and checks
+        // only the first matching row in each round.
+        long rounds = rounds(300);
+        for (long i = 0; i < rounds; i++) {
             try (DataSet dataSet = DB.queryDataSet("test", ROUTE, sql, new Object[]{billId, operType})) {
                 if (dataSet.hasNext()) {
                     Row row = dataSet.next();
@@ -195,8 +209,34 @@
             Thread.sleep(100);
         }
         // Thrown as an AssertionError, so a timeout is reported as a test failure with the bill
-        // id.
-        throw new AssertionError("request task of bill " + billId + " not finished");
+        // id and the time waited.
+        throw new AssertionError("request task of bill " + billId + " not finished after " + rounds * 100 + " ms");
+    }
+
+    /**
+     * Reads the wait factor; an unset or blank property means 1, anything but a positive whole
+     * number is rejected so that a mistyped value cannot silently fall back to the default.
+     */
+    private static int awaitFactor() {
+        String value = System.getProperty(AWAIT_FACTOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(AWAIT_FACTOR_PROPERTY + " must be a positive whole number, not " + value, e);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException(AWAIT_FACTOR_PROPERTY + " must be a positive whole number, not " + value);
+        }
+        return factor;
+    }
+
+    /** The number of polling rounds for a loop whose default is the given count, as a long so a large factor cannot wrap. */
+    private static long rounds(int defaultRounds) {
+        return (long) defaultRounds * AWAIT_FACTOR;
     }
 
     private static Map<String, List<Long>> sorted(Map<String, List<Long>> map) {
